In a cart row that shows the quantity stepper, the buttons ignore whether the item is sold out. Plus still asks for one more of an item that cannot be bought, and minus at a quantity of 3 asks for 2, although the reduced line is just as sold out. Shoppers should not be able to request a new quantity for a sold-out item: plus should be inactive and look inactive, and minus should go straight to the remove confirmation. Rows for items in stock must behave exactly as they do today.

The stepper in CheckoutItemComposable bases its decisions on currentQuantity alone. Minus opens the remove dialog when currentQuantity is 1 or less and otherwise calls onQuantityUpdate with one less. Plus calls onQuantityUpdate with one more on every tap. Neither handler looks at isOutOfStock, even though the composable already knows about that state and draws an optional sold-out banner for it. The row can therefore announce that an item is unavailable while its own controls offer to order more of it.

Take a sold-out row with a quantity of 3. Under the present lines, plus requests 4 and minus requests 2. Neither request helps the shopper, because changing the count does not bring the item back into stock. To reach the remove dialog through minus, the shopper has to step down from 3 to 2 and then to 1, with each update applied by the caller, and tap once more. Under the new lines, plus on the same row does nothing and minus sets showDialog to true on the first tap.

The cause is a missing condition, so I want that condition stated once, next to currentQuantity, and read by both buttons. canChangeQuantity is true only when the item is in stock, and canDecrease additionally requires currentQuantity to be above 1. The minus handler then becomes a choice between a permitted decrease and the dialog. With the stock rule folded into canDecrease, I put the permitted case first and leave the dialog as the fallback for everything else.

I considered leaving this to whoever handles onQuantityUpdate, since the existing comment on plus already assigns any upper limit to that code. A stock limit belongs there, because the row has no number to compare against. Being sold out is different: the row receives it as a plain flag, and a button that looks active but has its request refused later is a poor answer. I also considered hiding the whole stepper for sold-out items, but that would take away the count and the minus route to removal, which is the one action that still makes sense.

For plus I use the enabled parameter of clickable instead of an early return inside the handler. A disabled clickable does not invoke its callback and is exposed to accessibility services as disabled, whereas an early return would leave a control that still appears to respond. The glyph also changes from Color.Black to Color.Gray in that state, so that sighted users get the same information. Minus keeps its black glyph and stays clickable, because it still does something useful.

In-stock rows need to come out the same. At a quantity of 3, canDecrease is true, so minus requests 2 and plus requests 4, as now. At 1, canDecrease is false and minus opens the dialog, which matches the present comparison of currentQuantity with 1. A null quantity is still read as 0: the stepper shows "0", minus opens the dialog and plus asks for 1 when the item is in stock. If a null quantity meets a sold-out item, plus is inactive, so the comment describing the null case has to say that only an enabled plus asks for 1.

The caller-visible difference is limited to sold-out rows with a stepper: onQuantityUpdate no longer fires from them, and the remove dialog can open at any quantity. Deletion itself still waits for confirmation, and the KDoc should state the new rule beside its existing remark about onCartItemDelete. The signature does not need to change. The stepper also sits inside two nested tracking wrappers, and whether those wrappers record a tap on a disabled plus still has to be checked; I leave the events alone either way.

A Compose UI test should pin down both states. With isOutOfStock true and a quantity of 3, tapping plus must leave onQuantityUpdate uncalled and the plus node must be disabled, while tapping minus must show the dialog, again without calling onQuantityUpdate. With isOutOfStock false, the same quantity must produce requests for 4 and 2, and a quantity of 1 must open the dialog on minus. A null quantity in both stock states would cover the remaining boundary.

@@ -128,7 +128,8 @@
  * optional sold-out banner and a trailing spacer or divider. Nullable texts fall back to empty
  * strings through orEmpty, so missing data leaves blank slots instead of failing. Deleting an item
  * always goes through RemoveCartItemDialog, and onCartItemDelete fires only when cartItemId is
- * non-null.
+ * non-null. While isOutOfStock is set, the stepper never calls onQuantityUpdate: plus is disabled
+ * and minus opens the remove dialog at any quantity.
  */
 @Composable
 fun CheckoutItemComposable(
@@ -351,9 +352,13 @@
                             calledFrom
                         ) {
                             addSharedParams(sharedViewModel)
-                            // A null quantity counts as 0, so the stepper then shows "0", plus
-                            // asks for 1, and minus opens the remove dialog.
+                            // A null quantity counts as 0, so the stepper then shows "0", an
+                            // enabled plus asks for 1, and minus opens the remove dialog.
                             val currentQuantity = quantity ?: 0
+                            // A sold-out item can only be removed, so neither button may request
+                            // another quantity for it.
+                            val canChangeQuantity = isOutOfStock.not()
+                            val canDecrease = canChangeQuantity && currentQuantity > 1
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 CoponaText(
                                     text = "-",
@@ -361,15 +366,17 @@
                                     textColor = Color.Black,
                                     fontWeight = FontWeight.Bold,
                                     modifier = Modifier.clickable {
-                                        // Minus never asks for a quantity below 1. At 3 it
-                                        // requests 2; at 1 (or a null quantity read as 0) it opens
-                                        // the remove dialog instead.
+                                        // Minus never asks for a quantity below 1. In stock, it
+                                        // requests 2 at 3, and at 1 (or a null quantity read as 0)
+                                        // it opens the remove dialog instead. For a sold-out item
+                                        // it opens that dialog at any quantity.
                                         coroutineScope.launch {
-                                            // Dropping below one item asks to remove it instead
-                                            if (currentQuantity <= 1) {
+                                            if (canDecrease) {
+                                                onQuantityUpdate(cartItemId, currentQuantity - 1)
+                                            } else {
+                                                // No smaller quantity is possible, so ask to
+                                                // remove the item instead
                                                 showDialog.value = true
-                                            } else {
-                                                onQuantityUpdate(cartItemId, currentQuantity - 1)
                                             }
                                         }
                                     }
@@ -386,12 +393,14 @@
                                 CoponaText(
                                     text = "+",
                                     fontSize = AppDimens.sp14,
-                                    textColor = Color.Black,
+                                    // Greyed out together with the disabled click below.
+                                    textColor = if (canChangeQuantity) Color.Black else Color.Gray,
                                     fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.clickable {
+                                    modifier = Modifier.clickable(enabled = canChangeQuantity) {
                                         coroutineScope.launch {
-                                            // Plus has no upper bound here. At 3 it requests 4,
-                                            // and any limit must be enforced by whoever handles
+                                            // Plus is off for a sold-out item but has no upper
+                                            // bound otherwise. At 3 it requests 4, and any stock
+                                            // limit must be enforced by whoever handles
                                             // onQuantityUpdate. cartItemId is passed even when
                                             // null.
                                             onQuantityUpdate(cartItemId, currentQuantity + 1)
